PhoneStateSession is meant to pass cell-location, cell-info and service-state events on to interested sub-listeners, but other components cannot subscribe to them or unsubscribe later. As a result, the forwarding reaches nobody, and a component that needs these events would have to go around the session.

Let callers subscribe and unsubscribe at runtime, separately for each of the three event kinds. Subscribing the same listener twice must not deliver events twice. A listener must be able to unsubscribe from inside its own callback without disturbing delivery to the others. Existing users of the session should see no difference.

The session holds three private lists, `cellLocationListeners`, `cellsInfoListeners` and `serviceStateListeners`, and each one starts empty. Because they are private, only the session itself can fill them, and it offers callers no function that does so. The loop in `onCellsInfoChanged` therefore runs over an empty list every time. What is missing is the registration half of a mechanism whose delivery half already exists, so I want to add that half and leave the callbacks as they are.

I give each event kind its own add and remove function. A single overloaded `addListener` would look shorter, but the three listener types are separate interfaces and one object can implement several of them, as the session itself does. For such an object an overloaded call would be ambiguous, and a caller interested only in cell info could not easily say so. Names that carry the event kind avoid both problems. Making the lists public would be smaller still, but then every caller would have to know about `lock`, which is private for good reason.

The functions take the same `lock` that is held during forwarding. This gives removal a useful meaning: if another thread is in the middle of delivering an event, the remove call waits for it, and once it returns the listener receives nothing more. The price is that a slow listener now also delays adding and removing, not only the other forwarding callbacks. I accept that, because removal that can still be followed by a late callback is harder for callers to handle. The comment on `lock` has to mention the new role, and so does the description at the top.

The lock alone is not enough, because `synchronized` is reentrant. A listener that removes itself inside its callback is already on the thread that holds the lock, so it would modify the list in the middle of the loop. With the present `mutableListOf`, two registered listeners A and B, and A removing itself on the first cell-info event, the list shrinks to one element while the iterator has already advanced by one. The loop then ends normally and B silently misses the event. With three listeners A, B and C, the same action leaves two elements, and the next step throws `ConcurrentModificationException`.

`CopyOnWriteArrayList` removes this problem, because its iterator works on the array as it was when the loop began. In the example with A and B, B still receives the current event, and the next event goes to B only. Copying the list before each loop would work as well, but it means touching all three callbacks and allocating on every event. Telephony events are probably far more frequent than registrations, so paying for the copy on modification is the better trade.

The snapshot has one consequence worth documenting. If A removes B from inside a callback, B may still get the event that is being delivered, and it is left out from the next one on. Likewise, a listener added inside a callback starts with the following event. I also use `addIfAbsent`, so adding A twice leaves one entry, one cell-info event calls it once, and a single removal is enough. Removing a listener that was never added does nothing.

I do not replay an earlier event to a new listener. Doing so would call the listener from inside the add function, on the thread of the caller, which is a surprise that nobody has asked for. `NetworkTypeResolver`, `PhoneStateListenerSetup` and `PhoneStateRestartAction` all take a session, and they keep compiling because the constructor and the existing members do not change. While no listener is added, forwarding still loops over empty lists.

Tests should pin down, for each event kind, that an added listener gets the event and a removed one does not. They should also cover a double add that yields a single call. The most valuable case is self-removal during delivery, with both two and three listeners, since the old list type would fail differently in each.

@@ -3,8 +3,9 @@
  * channel configuration), each with a wall-clock timestamp, and forwards cell-location, cell-info
  * and service-state events to registered sub-listeners. One instance implements every
  * TelephonyListener callback interface, so it can be registered for all of them at once.
- * NetworkTypeResolver reads serviceState and displayInfo from it. Forwarding to the listener lists
- * happens under a single lock, while the cached fields are written without it.
+ * NetworkTypeResolver reads serviceState and displayInfo from it. Sub-listeners can be added and
+ * removed at any time; this and the forwarding to them happen under a single lock, while the cached
+ * fields are written without it.
  */
 package com.raltatia
 
@@ -15,6 +16,7 @@
 import android.telephony.SignalStrength
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -55,15 +57,20 @@
     private var displayInfoTimestamp: Long? = null
     private var physicalChannelConfig: String? = null
     private var physicalChannelConfigTimestamp: Long? = null
-    private val cellLocationListeners = mutableListOf<TelephonyListener.CellLocationListener>()
-    private val cellsInfoListeners = mutableListOf<TelephonyListener.CellsInfoListener>()
-    private val serviceStateListeners = mutableListOf<TelephonyListener.ServiceStateListener>()
+    // Copy-on-write, because the lock is reentrant: a listener may add or remove listeners from
+    // inside its own callback, while the list is being iterated.
+    private val cellLocationListeners =
+            CopyOnWriteArrayList<TelephonyListener.CellLocationListener>()
+    private val cellsInfoListeners = CopyOnWriteArrayList<TelephonyListener.CellsInfoListener>()
+    private val serviceStateListeners =
+            CopyOnWriteArrayList<TelephonyListener.ServiceStateListener>()
 
     val isRunning = AtomicBoolean(false)
 
     /**
-     * Guards the three forwarding lists while they are iterated; listeners are called while it is
-     * held, so a slow listener delays the other forwarding callbacks.
+     * Guards the three forwarding lists while they are iterated or modified; listeners are called
+     * while it is held, so a slow listener delays the other forwarding callbacks as well as adding
+     * and removing listeners.
      */
     private val lock = Any()
 
@@ -112,4 +119,31 @@
         }
     }
 
+    // Adding a listener twice has no further effect, and earlier events are not replayed to it.
+    // A change made from inside a callback applies from the next event on.
+
+    fun addCellLocationListener(listener: TelephonyListener.CellLocationListener) {
+        synchronized(lock) { cellLocationListeners.addIfAbsent(listener) }
+    }
+
+    fun removeCellLocationListener(listener: TelephonyListener.CellLocationListener) {
+        synchronized(lock) { cellLocationListeners.remove(listener) }
+    }
+
+    fun addCellsInfoListener(listener: TelephonyListener.CellsInfoListener) {
+        synchronized(lock) { cellsInfoListeners.addIfAbsent(listener) }
+    }
+
+    fun removeCellsInfoListener(listener: TelephonyListener.CellsInfoListener) {
+        synchronized(lock) { cellsInfoListeners.remove(listener) }
+    }
+
+    fun addServiceStateListener(listener: TelephonyListener.ServiceStateListener) {
+        synchronized(lock) { serviceStateListeners.addIfAbsent(listener) }
+    }
+
+    fun removeServiceStateListener(listener: TelephonyListener.ServiceStateListener) {
+        synchronized(lock) { serviceStateListeners.remove(listener) }
+    }
+
 }
